Turning quiet mode off can leave the phone silent: when every slider's stored quiet volume is 0, the streams go straight back to 0. In that case, bring each slider's stream back at about half its maximum, so the switch always restores sound. Any stored level above 0 keeps today's behaviour.

When quiet mode ends and no current volume is saved, restoreSeekBars reads each slider's quiet volume, shows it and writes it to the stream. That works when the user has left at least one slider up. If every stored value is 0, the switch goes off and the sliders lose their grey style, but each stream is written with 0 and nothing can be heard. Probably this happens when the screen is first opened on an already silent phone, or when every slider is dragged down in quiet mode.

I want a fallback that applies only when no slider has a quiet volume above 0. Deciding it per slider would be simpler, but it would override a deliberate choice: with ring at 5 and music at 0, the user wants music to stay silent. So the question is asked across all the sliders, much as hasCurrentVolume does. I test each value separately instead of summing, because getQuietVolume probably returns -1 for a key that was never written, and a 1 and a -1 would then cancel out.

For the level I take half of the slider's maximum, rounded up, since setMax has just run on that slider. Suppose all stored values are 0, with a ring maximum of 7 and a music maximum of 15. Today both streams are set to 0; with the fallback they become 4 and 8. With ring stored at 5 and music at 0, the result is 5 and 0 both before and after. Rounding up also means a maximum of 1 gives 1, while a slider whose maximum is 0 stays at 0.

The branch that shows saved current volumes is untouched, and the fallback does not overwrite the stored quiet values. The visible consequence is that someone who deliberately set every quiet slider to 0 now hears sound after turning the switch off, which seems the right meaning of leaving quiet mode. Tests should pin down the all-zero case, the mixed 5 and 0 case, and a mix of 1 and -1, which must not trigger the fallback. The method comment also has to describe the new case.

@@ -173,8 +173,10 @@
     /**
      * Leaves quiet mode. If the saved current volumes still add up to more than 0, the sliders
      * show them. Otherwise each stream is set back to its quiet-mode slider value; for example, a
-     * ring slider left at 5 sets the ring stream to 5. The loop never changes the stored current
-     * volumes, so every slider takes the same branch.
+     * ring slider left at 5 sets the ring stream to 5. When no slider has a quiet-mode value above
+     * 0, each stream is set to half its maximum instead, so leaving quiet mode is always audible.
+     * The loop never changes the stored current or quiet volumes, so every slider takes the same
+     * branch.
      */
     private void restoreSeekBars(List<SeekBar> seekBars) {
         saveQuietTag(0);
@@ -184,7 +186,8 @@
             if (hasCurrentVolume()) {
                 sb.setProgress(getCurrentVolume(tag));
             } else {
-                int quietVolume = getQuietVolume(tag);
+                // Half is rounded up, so a stream with a maximum of 1 still becomes audible.
+                int quietVolume = hasQuietVolume() ? getQuietVolume(tag) : (sb.getMax() + 1) / 2;
                 sb.setProgress(quietVolume);
                 setStreamVolume(audioManager, tag, quietVolume);
             }
@@ -352,6 +355,19 @@
         return totalVolume > 0;
     }
 
+    /**
+     * Tells whether any slider type has a stored quiet volume above 0. Each value is checked on its
+     * own, so a key never written (-1) cannot cancel out an audible one.
+     */
+    private boolean hasQuietVolume() {
+        for (SeekBar sb : seekBars) {
+            if (getQuietVolume((String) sb.getTag()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveCurrentVolume(String type) {
         // Does the same as saveCurrentVolumes, but for one type only.
         if (type.equals("SOUND_ALARM"))
